When the video's proportions differ from the surface's, the small preview window can be placed partly or wholly outside the surface. A 1000x2000 video on a 1000x1000 surface gives a window that ends at 1300, which is 300 pixels below anything the user can see. Callers lay out views from this rectangle, so it should describe only the part of the window that is on the surface. The visible part must stay where it is now. A window lying entirely outside should come back with no size, at the surface edge. Windows that already fit must not change.

The calculation scales the video until it fills the surface, centres the overflow and takes the window as fixed fractions of the scaled video. When `isHengJ` is true the overflow is vertical, otherwise it is horizontal. The offset is handled correctly, since half of the overflow is subtracted from the top or the left. What nobody checks is where the window ends. The fractions place it towards the bottom right, which is the part of the video that centred cropping removes.

The worked example in the vertical case already shows this. With a 1000x1000 surface and a 1000x2000 video, top is 780 and height is 520, so the bottom sits at 1300 on a surface that ends at 1000. The horizontal case is worse, because left 0.72 plus width 0.28 reaches the video's right edge exactly. Any horizontal overflow of three pixels or more therefore pushes the window past the surface. A 1080x2160 surface with a 720x1280 video scales to a width of 1215, giving left 807 and width 340. The right edge is then 1147, which is 67 pixels too far.

The header comment promises fractions of the visible video area, and the code does not do that. I could make the code match by taking the fractions from the visible area, but for a video that fills its surface that area is simply the surface. The video dimensions would then have no effect, although the viewer-side helper passes the player's video width on purpose. Most likely the window has to line up with a picture inside the stream, so I keep the placement and correct the comment.

Sliding the window back inside at full size is the other tempting answer. It would move the rectangle off the spot in the video that it is meant to cover, and its size would still be a share of a scaled video that may be much wider than the surface. Cropping treats the window the way the video itself is treated: whatever is cut off is cut off for both, and the remainder stays aligned. That is why I intersect the rectangle with the surface.

Only the right and bottom edges need a limit. Once half of the overflow is subtracted, left is still at least about 0.22 of the scaled width plus half the surface width, and top works out positive in the same way. The limit can go in one helper that runs after both branches, so each branch keeps its own arithmetic. In the first example the bottom drops from 1300 to 1000 and the height from 520 to 220, while top stays 780. In the second, left stays 807 and the width goes from 340 to 273.

The awkward case is a window that starts beyond the edge. A 1280x720 video on a 1080x1920 surface scales to a width of 3413, so left is 1291 and width 955, entirely off the surface. Limiting only the right edge would give 1080 minus 1291, a negative width, and Android layout parameters give special meanings to some negative sizes. I therefore limit left and top as well, which gives left 1080 and width 0. Nothing of that window is on the surface today either, so no visible content is lost. Whether every viewer-side layout handles a zero size gracefully still has to be checked.

Callers that pass zero for both video dimensions, as `KSYLiveCaller` does, should see no difference, because the fractions then apply to the surface and cannot exceed it. Matching proportions are also safe: a 720x1280 video on a 1080x1920 surface gives left 777 and width 302, ending at 1079, and the limit leaves that alone.

A test should pin both orientations of overflow, the window that falls wholly outside, and the matching case whose four values must stay as they are. It should also assert that width and height are never negative. The comments need the same care: the header has to describe fractions of the scaled video followed by cropping, the note on the ratios has to say that its edges apply before cropping, and the worked examples should carry through to the final size.

@@ -1,6 +1,7 @@
 /*
  * Computes where a small preview window sits over a SurfaceView whose video is scaled to fill it.
- * The window takes fixed fractions of the visible video area. When either video dimension is zero,
+ * The window takes fixed fractions of the whole scaled video, including what overflows the surface,
+ * and is then cropped to the surface just as the video is. When either video dimension is zero,
  * the fractions apply to the surface itself.
  */
 package com.meltavex.mini.android.live.livecall;
@@ -14,7 +15,8 @@
     private static                  float LEFT_RATIO  = 0.72f;
     /**
      * Left 0.72 plus width 0.28 makes 1.0, so the window's right edge meets the video's right
-     * edge. Top 0.64 plus height 0.26 puts its bottom at 0.90.
+     * edge. Top 0.64 plus height 0.26 puts its bottom at 0.90. Both edges are those before the
+     * window is cropped to the surface.
      */
     private static					float TOP_RATIO = 0.64f;
     private static					float WIDTH_RATIO = 0.28f;
@@ -48,9 +50,10 @@
         boolean isHengJ = (surfaceView.getWidth() / (float) surfaceView.getHeight()) > (srcWidth / (float) srcHeight);
         // 视频按比例缩放铺满预览, 超出部分居中裁剪, 预览窗按缩放后的尺寸定位
         if (isHengJ) {
-            // Take a 1000x1000 surface and a 1000x2000 video: the scaled height is 2000 and half
-            // the 1000 pixels of overflow is cut off. Top is then 1280 - 500 = 780, height 520,
-            // left 720 and width 280.
+            // Take a 1000x1000 surface and a 1000x2000 video: the scaled height is 2000 and 500
+            // pixels of overflow are cut off at each end. Top is then 1280 - 500 = 780, height
+            // 520, left 720 and width 280. The bottom at 1300 lies past the surface, so cropping
+            // leaves a height of 220.
             int hps_height = (int) (srcHeight * (surfaceView.getWidth() / (float) srcWidth));
             winRect.left      = (int) (surfaceView.getWidth()   * LEFT_RATIO);
             winRect.top       = (int) (hps_height * TOP_RATIO) - (hps_height - surfaceView.getHeight()) / 2;
@@ -58,7 +61,9 @@
             winRect.height    = (int) (hps_height * HEIGHT_RATIO);
         } else {
             // In the mirror case the video is scaled to the surface height and its overflowing
-            // width is centred.
+            // width is centred. A 2000x1000 video on the same surface gives left 1440 - 500 = 940
+            // and width 560. The right edge at 1500 lies past the surface, so cropping leaves a
+            // width of 60.
             int hps_width = (int) (srcWidth * (surfaceView.getHeight() / (float) srcHeight));
             winRect.left      = (int) (hps_width  * LEFT_RATIO) - (hps_width - surfaceView.getWidth()) / 2;
             winRect.top       = (int) (surfaceView.getHeight()    * TOP_RATIO);
@@ -66,6 +71,21 @@
             winRect.height    = (int) (surfaceView.getHeight()    * HEIGHT_RATIO);
         }
 
+        cropToSurface(winRect, surfaceView.getWidth(), surfaceView.getHeight());
         return winRect;
     }
+
+    /**
+     * Cuts off what lies past the right and bottom edges of the surface. The ratios never put the
+     * window past the left or top edge. A window entirely outside ends up at the surface edge with
+     * a width or height of 0, never a negative one.
+     */
+    private static void cropToSurface(LiveCallWinRect winRect, int surfaceWidth, int surfaceHeight) {
+        int right  = Math.min(winRect.left + winRect.width, surfaceWidth);
+        int bottom = Math.min(winRect.top + winRect.height, surfaceHeight);
+        winRect.left      = Math.min(winRect.left, surfaceWidth);
+        winRect.top       = Math.min(winRect.top, surfaceHeight);
+        winRect.width     = right - winRect.left;
+        winRect.height    = bottom - winRect.top;
+    }
 }
